A wheel row always draws its text at the configured font size, centered on the row, no matter how long the text is. When an entry is wider than the row, both ends are cut off, and the reader sees a fragment from the middle with neither its start nor its end. Long entries should stay readable inside the row. They should shrink a little first, and only if that is not enough be shortened with a trailing ellipsis. Text that already fits must look exactly as it does today.

Today `onDraw` sets the paint to `fontSize` and `fontColor` and measures the text. It puts the baseline so the font box is vertically centered in `rect`, then draws at `rect.centerX() - textWidth / 2`. Nothing compares `textWidth` with `width`. When the text is wider than the row, that start x goes negative and the text runs past `rect.right` by the same amount. Whatever clips the wheel therefore cuts off both the beginning and the end of the string.

A concrete case: a row with `width` 200 and `fontSize` 40, showing a string that measures 240 at that size. The center is 100 and the start is 100 - 120 = -20, so the text spans -20 to 220. Twenty pixels disappear on each side, which usually means the first and last character or two.

The row is the right place to fix this. It alone knows its `width`, its `fontSize` and the paint that measures the text, and the wheel that owns it only hands over strings through the constructor and `setText`. Truncating strings before they reach the item would mean measuring them with a paint that is not this one. It would also lose the original text that `getText` returns today. So the fitting happens at draw time, and `text` itself is left alone. `getText` keeps returning exactly what was set, and `setText` keeps only storing the string.

I want two steps. First the font shrinks, but only down to a floor, for which I take three quarters of `fontSize` as `MIN_FONT_SCALE`. Text that is slightly too long stays whole and only gets a bit smaller. Second, if the text still does not fit at the floor size, it is cut and ends with an ellipsis. Shrinking without a floor would turn very long entries into unreadable specks and make neighbouring rows look mismatched. Cutting alone would drop characters from strings that would have fit at 90% size.

The shrink step goes into a private `fitTextSize(String, int)` that leaves the paint configured. It first sets `fontSize` and measures. If the text fits, or the width is not positive, it stops there, so the common case behaves exactly as before. Otherwise it estimates the size from the ratio `fontSize * maxWidth / measured`, because text width grows roughly in proportion to text size, and clamps that estimate to the floor. Hinting and rounding mean the estimate can still be a hair too wide. So it then steps down by half a pixel while the text is wider than the row and the size is above the floor. Without that correction, the ellipsis step would chop a whole character over a fraction of a pixel.

For the example string the estimate is 40 * 200 / 240 ≈ 33.3, above the floor of 30. The text then measures about 200 and is drawn whole, starting near x 0 instead of -20. A string measuring 400 at size 40 gives an estimate of 20, which is clamped to 30. At 30 it measures about 300, still too wide, so the second step takes over.

That second step is a private `ellipsize(String, int)`. If the text already fits, or the width is not positive, it returns the source unchanged. Otherwise it measures `ELLIPSIS` (the single character U+2026, which is narrower than three dots). It asks `Paint.breakText` how many leading characters fit into the width that remains, and appends the ellipsis. `breakText` is a plain `Paint` method, so nothing new needs importing. If the cut would land just after a high surrogate, I step back one character so the visible part does not end in half a code point. When even the ellipsis alone is wider than the row, I return just the ellipsis. That row is too narrow for any text, and a single mark is the least misleading thing to show.

In `onDraw` the color is still set on every draw. `fitTextSize` replaces the direct `setTextSize(fontSize)`, and the string that is measured and drawn becomes the fitted one. I keep `textWidth` as an `int` and keep `rect.centerX() - textWidth / 2` as it is, so text that fits lands on exactly the same pixels as before. The comment above the paint setup claims size and color are simply applied there. It now has to say that the size can be reduced for wide text. The baseline comment stays true, since the font metrics are read after the final size is set. A smaller font just gives a smaller box that is still centered in `rect`.

A row whose `width` is zero or negative keeps today's behaviour. Both helpers bail out on a non-positive width, so the text is drawn at full size and centered on `rect.centerX()` as now. A null `text` still fails in `measureText` just as it does today. That is a separate concern and not part of this work.

Measuring up to a handful of times per visible row on each frame is cheap for the few rows a wheel shows. In the common case it is two extra `measureText` calls. So I do not keep any remembered fitted size between draws. That keeps `setText`, `adjust` and `setStartY` free of bookkeeping, and there is no stale state when the text changes.

A test should pin down several things. Text narrower than `width` is drawn unchanged at `fontSize` and at the same x as before. Text slightly wider is drawn whole at a reduced size that fits and is not below 0.75 of `fontSize`. Text far wider is drawn at the floor size as a prefix plus the ellipsis, and its measured width does not exceed `width`. `getText` still returns the full original string in every case. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -27,6 +27,10 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 起始坐标
     private float startY;
+    // 文字过宽时允许缩小到的最小字号比例
+    private static final float MIN_FONT_SCALE = 0.75f;
+    // 缩小到最小字号仍放不下时追加的省略号
+    private static final String ELLIPSIS = "\u2026";
 
 
     public WheelItem(float startY, int width, int height, int fontColor,
@@ -88,18 +92,69 @@
     }
 
     public void onDraw(Canvas mCanvas) {
-        // Size and color are applied on every draw, since this is the only place the paint is
-        // configured.
-        mPaint.setTextSize(fontSize);
+        // Color is applied on every draw, since this is the only place the paint is configured.
+        // The size starts at fontSize and is reduced by fitTextSize when the text is wider than
+        // the row; whatever still does not fit is cut and ends with an ellipsis.
         mPaint.setColor(fontColor);
+        fitTextSize(text, width);
+        String shown = ellipsize(text, width);
 
-        int textWidth = (int) mPaint.measureText(text);
+        int textWidth = (int) mPaint.measureText(shown);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Puts the middle of the font's top-to-bottom box at the rect's center: centerY 50, top
         // -30, bottom 8 gives 50 + 19 - 8 = 61.
         int baseline = (int) (rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
-        // The horizontal start is centerX minus half the measured text width.
-        mCanvas.drawText(text, rect.centerX() - textWidth / 2, baseline, mPaint);
+        // The horizontal start is centerX minus half the measured width of the shown text.
+        mCanvas.drawText(shown, rect.centerX() - textWidth / 2, baseline, mPaint);
+    }
+
+    /**
+     * 设置画笔字号：放得下时使用fontSize，放不下时按比例缩小，但不小于fontSize * MIN_FONT_SCALE。
+     *
+     * @param source   要绘制的文本
+     * @param maxWidth 可用宽度
+     */
+    private void fitTextSize(String source, int maxWidth) {
+        mPaint.setTextSize(fontSize);
+        if (maxWidth <= 0) {
+            return;
+        }
+        float measured = mPaint.measureText(source);
+        if (measured <= maxWidth) {
+            return;
+        }
+        float minSize = fontSize * MIN_FONT_SCALE;
+        // Text width grows roughly in proportion to text size, so start from that estimate.
+        float size = Math.max(fontSize * maxWidth / measured, minSize);
+        mPaint.setTextSize(size);
+        // Rounding can leave the estimate slightly too wide; step down until it fits.
+        while (size > minSize && mPaint.measureText(source) > maxWidth) {
+            size = Math.max(size - 0.5f, minSize);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * 用当前画笔测量，文本放不下时截断并追加省略号。
+     *
+     * @param source   要绘制的文本
+     * @param maxWidth 可用宽度
+     * @return 实际绘制的文本
+     */
+    private String ellipsize(String source, int maxWidth) {
+        if (maxWidth <= 0 || mPaint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth >= maxWidth) {
+            return ELLIPSIS;
+        }
+        int count = mPaint.breakText(source, true, maxWidth - ellipsisWidth, null);
+        // Do not leave half of a surrogate pair at the end of the visible part.
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        return source.substring(0, count) + ELLIPSIS;
     }
 
 }
